In the level-up dialog, the default amounts for the extra exp and coin rewards are each written twice, once for deciding whether the line shows and once for its text. A change to one could leave a line showing a number its visibility contradicts. Each default should be stated once, and the icon looked up only once, with everything the dialog displays staying the same.

When the reach-level branch runs, the code treats the exp and coin lines almost identically. It finds the text view, calls visibleIf on whether the amount is above zero, then finds the same view again and sets its text from item_score2 with the amount. The fallback for a missing value, 0 for exp and 10 for coins, is therefore spelled out twice per reward. A comment has to promise that the two uses agree, because nothing in the code enforces it. If someone changed the coin fallback to 0 in the visibility check only, a message without coins would hide a line whose text still carries 10; the reverse slip would show a line reading 0. The icon has a smaller version of the same habit: iconImageView already holds the view, yet the next statement searches the layout for it again just to read its layoutParams.

I want the amount resolved once per reward and then used for both purposes. A small private function taking the text view and the resolved amount does that, and the two call sites shrink to what really differs: which view, and which fallback. Two local variables for the amounts would also remove the repeated fallbacks, but the paired visibility and text statements would still be written out twice. I keep the fallbacks at the call sites, since they differ on purpose and a reader should see 0 and 10 next to the fields they belong to. The function stays a member of the dialog, so string and visibleIf resolve in the same class as they do now.

Take a message with reach_level_flag true and both reward fields null. Today exp resolves to 0, so visibleIf receives false and the text is formatted with 0, while coins resolve to 10, so visibleIf receives true and the text is formatted with 10. With the shared function the amounts passed are 0 and 10, giving the same two results. With exp 50 and coins 0, the exp line is visible with 50 and the coin line is hidden with 0, both before and after.

The only shift is in sequence: each line gets its visibility and text together, instead of both visibilities first and both texts afterwards. The two views are separate and this all happens before content is returned, so I expect no visible effect. The icon still gets its 70dp top margin through the same layout params object. The function takes an Int, which is probably what both fields hold given the comparisons with integer literals, but their declaration in LevelUpMsg should be checked.

AppContext creates the dialog with LevelUpDialog() and shows it through supportFragmentManager, and none of that needs to change. The comments about the fallbacks do need rewording, because they refer to separate checks that will no longer exist. A test worth having would build the view with null, zero and positive amounts and pin both the visibility and the text of each line, with null coins as the case most easily broken.

@@ -39,6 +39,15 @@
         this.levelUpMsg = levelUpMsg
     }
 
+    /**
+     * Fills one line of the extra reward row. The same amount decides whether the line shows and
+     * which number its text carries, so the two always agree.
+     */
+    private fun bindReward(rewardView: AppCompatTextView, amount: Int) {
+        rewardView.visibleIf(amount > 0)
+        rewardView.text = string(R.string.item_score2).format(amount)
+    }
+
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = inflater.inflate(R.layout.layout_level_up_dialog, group, false)
         content.findViewById<AppCompatImageView>(ViewIds.id.close).setOnClickListener { dismiss() }
@@ -55,23 +64,13 @@
                 content.findViewById<AppCompatTextView>(ViewIds.id.textTop).visibility = View.VISIBLE
                 content.findViewById<AppCompatTextView>(ViewIds.id.text).visibility = View.GONE
                 val iconImageView = content.findViewById<AppCompatImageView>(ViewIds.id.icon)
-                val iconLayoutParams =
-                    content.findViewById<AppCompatImageView>(ViewIds.id.icon).layoutParams as ConstraintLayout.LayoutParams
+                val iconLayoutParams = iconImageView.layoutParams as ConstraintLayout.LayoutParams
                 iconLayoutParams.topMargin = dp2px(70f)
                 iconImageView.layoutParams = iconLayoutParams
                 // A missing exp value counts as 0, so the exp line hides, while a missing coin
-                // value counts as 10, so the coin line stays visible: null reach_level_coins gives
-                // visibleIf(true) and a text formatted with 10.
-                content.findViewById<AppCompatTextView>(ViewIds.id.tvExtraExp)
-                    .visibleIf((it.reach_level_exp ?: 0) > 0)
-                content.findViewById<AppCompatTextView>(ViewIds.id.tvExtraCoins)
-                    .visibleIf((it.reach_level_coins ?: 10) > 0)
-                // Both reward lines use the same item_score2 pattern, filled with the same
-                // defaults as the visibility checks above so text and visibility agree.
-                content.findViewById<AppCompatTextView>(ViewIds.id.tvExtraExp).text =
-                    string(R.string.item_score2).format(it.reach_level_exp ?: 0)
-                content.findViewById<AppCompatTextView>(ViewIds.id.tvExtraCoins).text =
-                    string(R.string.item_score2).format(it.reach_level_coins ?: 10)
+                // value counts as 10, so the coin line stays visible with a text formatted with 10.
+                bindReward(content.findViewById<AppCompatTextView>(ViewIds.id.tvExtraExp), it.reach_level_exp ?: 0)
+                bindReward(content.findViewById<AppCompatTextView>(ViewIds.id.tvExtraCoins), it.reach_level_coins ?: 10)
             }
         }
         return content
